PCollection repeats the same boilerplate in several places. The "id access not enabled" failure (message 28034) is built identically in both elementWithId and indexOf. Every message-bundle exception repeats the same class lookup. Resetting the recently-used chain and leaf count is written out in both activate and removeAllElements. All three print methods flush the writer with the same null-guarded block. removeAllElements also creates an id table that enableIdAccess discards immediately.

These copies can drift apart when one is edited. Please consolidate them so each rule lives in one place, with no change to behaviour, messages or parameters.

Several small idioms in this class are written out by hand wherever they are needed. The clearest case is the guard that id access has been enabled. Both elementWithId and indexOf check whether mActiveObjsTab is null. If it is, both fetch oracle.jbo.CSMessageBundle.class into a local and call PCollException.throwException with "28034" and the parameters {getName(), new Integer(getId())}. The two blocks are character-for-character the same apart from the comment above them. If the message id or its parameters ever change, someone has to remember both.

The same pattern of raising a bundle message appears in two more places. The "28035" rejection of a non-positive id in elementWithId does it, and so does the "28039" rejection of a bad root in activate. Each fetches the bundle class into a local csmCls and passes null as the last argument. That makes four copies of one idiom. The only parts that really vary are the message id and the parameter array.

The recently-used chain reset is the third duplication. Both activate and removeAllElements set mLRUNode and mMRUNode to null and mNumActiveLeafNodes to 0 as three consecutive statements. These three fields form one invariant, and checkRUChain asserts that the chain length equals mNumActiveLeafNodes. Writing the reset twice invites a future change that clears one field but not another.

The fourth duplication is the flush in printActiveObjsTab, printRUChain and printColl(writer, printSpec). Each wraps its work in try/finally, and each finally block tests writer against null before calling flush. It is small, but it is three copies of the same four lines.

Finally, removeAllElements does more than it needs to. When mActiveObjsTab is non-null, it first assigns a fresh Hashtable. It then builds the new root and, because the table is still non-null, calls enableIdAccess. enableIdAccess assigns yet another fresh Hashtable and refills it from the new root. The first table is thrown away without ever being used for a lookup. All it does is decide whether enableIdAccess runs, and the original non-null test already decides that.

I plan to add four private helpers next to the active-table accessors. throwCollException takes a message id and a parameter array and makes the one throwException call with the bundle class and a trailing null. It carries @SneakyThrows, just as the public methods that call throwException today do. requireIdAccess holds the null test and raises 28034 with the same two parameters as now. resetRUChain clears the two chain ends and the active leaf count. flushWriter is a static helper that flushes a non-null writer.

Each duplicate site then calls the matching helper. elementWithId and indexOf begin with requireIdAccess, keeping their existing comments. The 28035 and 28039 throws go through throwCollException with the same parameter arrays, built from the same values in the same order: name, collection id boxed as Integer, then the id boxed as Long. activate and removeAllElements call resetRUChain where they used to clear the fields. The three finally blocks call flushWriter.

In removeAllElements, the interim table assignment goes away. The new root is still built right after the reset. If id access was on, enableIdAccess still rebuilds the table from that root, so the doc comment's claim that the table is rebuilt for the new root stays true.

I considered a more general "message" helper that returns the exception for the caller to throw. That would change the call shape and force me to guess how PCollException.throwException builds its exception. Keeping the helper as a thin wrapper around the existing call keeps every site's behaviour tied to the call it makes today. I also considered folding requireIdAccess into activeObjWithId. But activeObjWithId is meant to return null quietly when there is no table, and PCollNode calls it as well as indexOf. Mixing the two would change behaviour.

There is one ordering subtlety in activate. The old code threw, and only on the non-throwing path went on to clear the chain. The new code keeps that order: the throwCollException call sits inside the same if block, and resetRUChain follows the block exactly where the three assignments were. The compiler still cannot tell that the helper never returns. That was already true of the direct throwException call, so flow analysis is no worse than before.

The removeAllElements simplification needs one more check. PCollNode probably calls mColl.addToActiveTab(this) during construction. With the interim table gone, that call lands in the old table rather than a fresh empty one. That is harmless, because enableIdAccess replaces the table immediately afterwards and re-adds the root through addToActiveTabRecurse. addToActiveTab may assign a persistent id to an object whose id is 0, but the call happens in both versions, so any id assignment is unchanged. When id access is off, the table stays null throughout, as before.

Two examples show the behaviour is preserved. With id access enabled, elementWithId(0) fails the id <= 0 test. Before and after, it raises "28035" with {name, collId, Long 0}. With id access never enabled, elementWithId(5) or indexOf(anything) raises "28034" with {name, collId} before any lookup, in both versions. For printRUChain(null), checkRUChain runs and the finally block skips the flush, now inside flushWriter rather than inline. For removeAllElements on a collection with id access on, both versions end with an empty leaf root, a chain and count that were cleared before that root was built, and a table holding only what addToActiveTabRecurse puts there from the new root.

No public signature changes. QueryCollection and DBSerializer call activate, enableIdAccess, elementWithId, addElement, elementAt and the leaf-count getters. All of these keep their names and results. The new helpers are private, so PCollNode, which uses several package-level members here, is unaffected.

A test should pin down the exception ids and parameters at all four sites. Useful cases are elementWithId and indexOf without enableIdAccess, elementWithId with a zero or negative id, and activate with an id that yields no root. It should also check that after removeAllElements on an id-enabled collection, elementWithId on the new root's id still finds it, and that printRUChain and printColl still flush a supplied writer and accept null.

@@ -214,6 +214,49 @@
   }
 
   /**
+   * Raises the CSMessageBundle message msgId with the given parameters through
+   * PCollException.throwException, the one place the bundle class is looked up.
+   */
+  @SneakyThrows
+  private void throwCollException(String msgId, Object[] params)
+  {
+    Class csmCls = oracle.jbo.CSMessageBundle.class;
+    PCollException.throwException(csmCls, msgId, params, null);
+  }
+
+  /**
+   * Raises message 28034 unless enableIdAccess has been called, since id lookups need the active
+   * object table.
+   */
+  private void requireIdAccess()
+  {
+    if (mActiveObjsTab == null)
+    {
+      throwCollException("28034",
+                         new Object[] {getName(), new Integer(getId())});
+    }
+  }
+
+  /**
+   * Empties the recently-used chain and zeroes the active leaf count, for callers that are about
+   * to install a new root.
+   */
+  private void resetRUChain()
+  {
+    mLRUNode = null;
+    mMRUNode = null;
+    mNumActiveLeafNodes = 0;
+  }
+
+  private static void flushWriter(PrintWriter writer)
+  {
+    if (writer != null)
+    {
+      writer.flush();
+    }
+  }
+
+  /**
    * Unlinks a leaf by first moving whichever chain end points at it and then joining its
    * neighbours. The node's own prev/next links are left as they are.
    */
@@ -490,14 +533,11 @@
         (newRoot.getRightSib(true) != null) ||
         (newRoot.getPCollParentId() != 0))
     {
-      Class csmCls = oracle.jbo.CSMessageBundle.class;
-      PCollException.throwException(csmCls, "28039",
-            new Object[] {getName(), new Integer(getId()), new Long(rootId)}, null);
-    }
-
-    mLRUNode = null;
-    mMRUNode = null;
-    mNumActiveLeafNodes = 0;
+      throwCollException("28039",
+            new Object[] {getName(), new Integer(getId()), new Long(rootId)});
+    }
+
+    resetRUChain();
 
     newRoot.mColl = this;
     mRoot = newRoot;
@@ -723,10 +763,7 @@
     }
     finally
     {
-      if (writer != null)
-      {
-        writer.flush();
-      }
+      flushWriter(writer);
     }
   }
 
@@ -738,10 +775,7 @@
     }
     finally
     {
-      if (writer != null)
-      {
-        writer.flush();
-      }
+      flushWriter(writer);
     }
   }
 
@@ -761,10 +795,7 @@
     }
     finally
     {
-      if (writer != null)
-      {
-        writer.flush();
-      }
+      flushWriter(writer);
     }
     checkRUChain (null);
     checkActiveObjsTab(null);
@@ -809,26 +840,12 @@
   public synchronized PCollPersistable elementWithId(long id)
   {
     // If there is no active obj tab, no objects to find
-    if (mActiveObjsTab == null)
-    {
-      Class csmCls = oracle.jbo.CSMessageBundle.class;
-      PCollException.throwException(csmCls,
-                                    "28034",
-                                    new Object[]
-                                      {getName(), new Integer(getId())},
-                                    null);
-    }
+    requireIdAccess();
 
     if (id <= 0)
     {
-      Class csmCls = oracle.jbo.CSMessageBundle.class;
-      PCollException.throwException(csmCls,
-                                    "28035",
-                                    new Object[]
-                                    {getName(),
-                                     new Integer(getId()),
-                                     new Long(id)},
-                                    null);
+      throwCollException("28035",
+                         new Object[] {getName(), new Integer(getId()), new Long(id)});
     }
 
     PCollPersistable pobj = activeObjWithId(id);
@@ -856,13 +873,7 @@
    */
   public synchronized void removeAllElements()
   {
-    mLRUNode = null;
-    mMRUNode = null;
-    mNumActiveLeafNodes = 0;
-    if (mActiveObjsTab != null)
-    {
-      mActiveObjsTab = new Hashtable(ACTIVE_OBJ_TAB_CAPACITY);
-    }
+    resetRUChain();
 
     mRoot = new PCollNode(this, null, true);
     if (mActiveObjsTab != null)
@@ -903,15 +914,7 @@
     PCollNode par;
 
     // If there is no active obj tab, don't bother to look
-    if (mActiveObjsTab == null)
-    {
-      Class csmCls = oracle.jbo.CSMessageBundle.class;
-      PCollException.throwException(csmCls,
-                                    "28034",
-                                    new Object[]
-                                      {getName(), new Integer(getId())},
-                                    null);
-    }
+    requireIdAccess();
 
     // Check if parent node is already activated, if not try to activate it
     long parId = pobj.getPCollParentId();
